The video player always starts at the very beginning. A caller that already knows where the viewer stopped, such as a list that remembers progress, has no way to ask for a later starting point. When the system recreates the activity, for example after the process was killed in the background, the viewer is also thrown back to zero. The position taken in onPause lives only in a field, and the saved instance state is ignored.

The player should accept an optional start position from the intent. It should also carry the reached position across a recreation. Callers that pass nothing should see today's behaviour.

Today the only memory of where playback stands is mPositionWhenPaused. onPause fills it from getCurrentPosition. onResume then sets the URI again, seeks to that value, resets the field to -1 and starts playback. initialize receives savedInstanceState but never reads it. It reads only VIDEO_URL and VIDEO_TITLE from the intent. The field starts at its default of 0, so the first onResume after creation seeks to 0. A recreated activity therefore always starts over, and a caller cannot say where to begin.

I want one outcome: playback begins at a chosen position. That position comes either from the caller or from state the activity saved before it was destroyed. Both sources lead to the same place in the code, which is where initialize hands the view its URI, so they belong together.

The cleanest hook is already there. onResume seeks to mPositionWhenPaused whenever it is not negative. initialize probably runs from the base class's onCreate, before the first onResume. So if initialize stores the start position in mPositionWhenPaused, the existing resume path sets the URI, seeks there and starts, with no change to onResume itself. I also call seekTo in initialize, right after setVideoURI and before start, when the position is above zero. Without it, a launch under the lock screen would skip the onResume branch and play from zero while the field still held the target. The later onResume seeks to the same position again, which is harmless. When the position is 0, I skip the extra seekTo, so a caller that passes nothing gets exactly today's calls from initialize.

I considered seeking from onPrepared instead, because the loading dialog is dismissed there and the player is certainly ready. But onResume already seeks before preparation, relying on the view to remember the pending seek, so doing the same keeps one pattern. Using onPrepared would also seek again every time onResume sets the URI, and I would have to decide when a seek there is stale. Reusing mPositionWhenPaused avoids that bookkeeping.

For the caller side I add a public constant, VIDEO_START_POSITION, for an int extra in milliseconds. Callers must name it, so it has to be public and stable. VIDEO_URL and VIDEO_TITLE stay as they are, so the fragment and header that build intents today keep working, and so does the test that reads VIDEO_URL back. A missing extra reads as 0 through getIntExtra. I clamp a negative value to 0. Otherwise -1 would land in the field and onResume would treat it as "nothing to seek", which is confusing but not what a caller asked for.

For recreation I add onSaveInstanceState with a private key, STATE_POSITION. It is a plain Bundle key of this screen, so no stored format elsewhere depends on it. Lifecycle order matters here. On current platforms the callback runs after onPause, and onPause has already filled mPositionWhenPaused with a non-negative value. On very old platforms it may run before onPause, while the field is still -1 from the last onResume. In that case I fall back to mVideoView.getCurrentPosition(), since the video has not yet been stopped by onStop. I only save anything when mVideoView is not null. Without a URL there is no view, and the field would just hold its stale default.

The choice between the two sources goes into a small helper. A saved position wins over the intent extra, because it reflects where the viewer actually got to after the caller's starting point. Only when savedInstanceState is null or lacks the key does the intent extra apply. The helper is called inside the branch where the intent is known to be non-null and a URL is present. It cannot touch a missing view.

Here is a first example. A caller passes VIDEO_START_POSITION 42000. Under the present lines the extra is ignored. initialize starts from zero, the first onResume sees the field at 0, sets the URI, seeks to 0 and plays from the start. Under the new lines initialize stores 42000 in the field and calls seekTo(42000) before start. onResume then sets the URI again, seeks to 42000, sets the field to -1 and starts.

Here is a second example. The viewer is at 73000 ms when the app goes to the background and the process is later killed. Under the present lines onPause records 73000, but nothing persists it, so the recreated activity begins at 0. Under the new lines onSaveInstanceState stores 73000. On recreation the helper returns it even if the original intent carried a different start position, and playback resumes at 73000.

Some edge cases remain. A start position beyond the video's duration is passed through to seekTo unchanged. I leave that to the player's own handling rather than guess a duration before preparation. A saved position of 0 is restored as 0, which needs no seek in initialize and behaves like today. The onStop path is untouched: it still stops playback, and onResume still sets the URI again before seeking. The field's meaning widens slightly. Before the first onResume it holds the start position rather than a pause position, so I note that beside the field. I also update the class comment and the worked example in onResume so they stay true.

A test should pin down four things. An intent with VIDEO_START_POSITION leads to a seek to that value on the first resume. A negative extra behaves like no extra. A bundle carrying the saved key overrides the intent extra. Saving state after a pause writes the paused position under that key. Robolectric-style lifecycle control, like the existing activity tests probably use, should be enough to drive onPause, onSaveInstanceState and recreation.

@@ -4,7 +4,9 @@
  * helper built from an MVInfo, starts playback and shows the loading dialog, which onPrepared
  * dismisses. Playback ending closes the screen. onPause saves the position, and onResume sets the
  * URI again, seeks back and restarts, unless the lock screen is blocking input. onDestroy stops
- * playback and drops the views.
+ * playback and drops the views. A caller may pass a start position in milliseconds with
+ * VIDEO_START_POSITION, and the position reached is kept in the saved state, so a recreated
+ * screen continues where the viewer was instead of starting over.
  */
 package com.quaviro.fangarden.two_pm.activity;
 
@@ -35,10 +37,14 @@
     private MediaController mMediaController = null;
 
     // 记录视频播放暂停时间
+    // Before the first onResume it holds the start position chosen in initialize.
     private int mPositionWhenPaused;
     private String mPath;
     public static final String VIDEO_URL = "video_url";
     public static final String VIDEO_TITLE = "video_title";
+    /** Optional int extra: where playback starts, in milliseconds. Missing or negative means 0. */
+    public static final String VIDEO_START_POSITION = "video_start_position";
+    private static final String STATE_POSITION = "state_position";
     private View mTitleView = null;
     private MVStatisticsHelper mHelper = null;
 
@@ -79,6 +85,19 @@
         if (mVideoView != null) {
             // Stays unchanged when no URL was given, because the video view is then never created.
             mPositionWhenPaused = mVideoView.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen with a video has a position worth keeping. Normally onPause has already
+        // filled mPositionWhenPaused; if this runs first, the field is still -1 from onResume and
+        // the view, which has not been stopped yet, is asked instead.
+        if (mVideoView != null) {
+            int position = mPositionWhenPaused >= 0 ? mPositionWhenPaused
+                    : mVideoView.getCurrentPosition();
+            outState.putInt(STATE_POSITION, position);
         }
     }
 
@@ -95,8 +114,8 @@
                         WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                // For example, paused at 42000 ms: the URI is set again, playback seeks to 42000
-                // and the field becomes -1.
+                // For example, paused at 42000 ms, or started with a start position of 42000: the
+                // URI is set again, playback seeks to 42000 and the field becomes -1.
                 if (mPositionWhenPaused >= 0) {
                     if (!Utils.isEmpty(mPath)) {
                         mVideoView.setVideoURI(Uri.parse(mPath));
@@ -158,6 +177,14 @@
                 mVideoView.setOnCompletionListener(this);
                 mVideoView.setOnPreparedListener(this);
                 mVideoView.setVideoURI(Uri.parse(mPath));
+                // Begins at the requested or restored position. onResume seeks there again after
+                // setting the URI, because mPositionWhenPaused holds the same value; seeking here
+                // too covers a first resume that the lock screen skips.
+                int startPosition = resolveStartPosition(savedInstanceState);
+                mPositionWhenPaused = startPosition;
+                if (startPosition > 0) {
+                    mVideoView.seekTo(startPosition);
+                }
                 mVideoView.start();
                 // Stays visible until onPrepared dismisses it.
                 mLoadingDialog.showDialog();
@@ -166,4 +193,22 @@
         ViewUtils.setClickListener(findViewById(R.id.iv_title_left), this);
     }
 
+    /**
+     * Picks the position, in milliseconds, at which playback begins. A position saved before the
+     * activity was recreated wins over the one the caller passed with VIDEO_START_POSITION, since
+     * it is where the viewer actually got to. A missing or negative value means the start.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra(VIDEO_START_POSITION, 0);
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
 }
